LocalAddrIdMap is meant to be indexed by the TcpIp address id, but its rows are only placed correctly when the local addresses are walked in ascending id order. If a smaller id follows a larger one, its valid row is built past the end of the map and the row at its real index stays invalid, so a lookup by that id finds nothing or the wrong address. We want every uniquely numbered local address at the index given by its id, whatever the configuration order. The row order of LocalAddr itself must not change.

The id map is filled inside the main loop of addData, in step with LocalAddr. A counter, highestTcpIpAddrId, holds the index of the next map row. For each address the loop adds invalid rows while the address id is greater than the counter, then builds one valid row, keys it by the local address and moves the counter on. The counter only ever grows, so the scheme can leave gaps above the last row but can never go back to fill one below it.

That makes the placement depend on the walk order. The comment beside the code says so openly: the map assumes ascending address ids, and an id that is not above the previous one lands at the counter index and not at its own. Nothing in the loop checks or establishes that order. Whether the custom model happens to deliver the addresses sorted is something I still have to check, but even if it does today, the map should not rest on an unstated property of that list.

A concrete case is two addresses with ids 3 and 0, in that order. Today the first address sees a counter of 0, so invalid rows 0, 1 and 2 are built, then valid row 3, and the counter becomes 4. The second address has id 0, which is not greater than 4, so no gap is filled and its valid row becomes row 4. The map ends up with five rows, row 0 is invalid although id 0 is configured, and row 4 is valid although no address has id 4.

A second case shows a worse mix-up. With ids 2, 0 and 1 the present lines build invalid rows 0 and 1, valid row 2 for id 2, valid row 3 for id 0 and valid row 4 for id 1. Two of the three addresses are missing at their own index. Had a fourth address with id 3 existed after these, it would sit at row 5, and index 3 would point to the address with id 0. Generation finishes normally in all these cases, so the error would only show up when the generated data is used.

The obvious short fix is to sort the addresses before the main loop. I don't want that, because the iteration order of that loop also decides the LocalAddr row index of each address. TcpIpCtrlCreator fetches LocalAddrCreator from the gen data model to build a start and end index indirection, probably over LocalAddr rows, so reordering those rows could move ranges that other generated data relies on. The defect belongs to the map alone, and the repair should stay there.

The other option is to keep one loop and make the counter logic smarter, for example by going back and turning an invalid row into a valid one. The calls used here only append rows at the end, through buildInvalidDataRow and buildValidDataRow, and I would be guessing at an interface for replacing a row. Building the rows in the right sequence from the start needs nothing beyond what the creator already calls.

So I separate the two concerns. The main loop keeps filling LocalAddr and its arrays in configuration order, and no longer touches the map. Once it is done, addData calls addLocalAddrIdMapData, which takes the same local addresses, puts them in ascending order of address id and then runs the familiar gap-filling scheme over them. Sorted input is exactly the precondition that scheme needs, so its logic carries over unchanged and only the order it sees is different.

The sort works on a fresh list that getLocalAddrsSortedByAddrId collects from the custom model. I avoid sorting the list returned by getCmTcpIpLocalAddrs in place, since it may be shared with other creators and a side effect on its order would bring back the very problem I want to avoid. The comparison is numeric on the long value of the id, the same conversion the loop uses now. I write the comparator as an anonymous class held in a constant, because I haven't confirmed that the build's language level allows lambdas.

With the new lines, ids 3 and 0 are visited as 0 and 3. Id 0 meets a counter of 0 and gets valid row 0, then invalid rows 1 and 2 follow, then valid row 3. The map has four rows and each valid one sits at its id. For ids 2, 0 and 1 the result is three valid rows at 0, 1 and 2 with no gap at all. In both cases the indirection from each valid row still refers to its own local address object, because the key and the appended target are the same object as before.

Configurations whose ids already ascend must come out the same. For ids 0 and 3 in that order the sort changes nothing, and the rows are valid, invalid, invalid, valid, just as the present loop builds them. The visible difference is therefore limited to configurations where the walk order is not ascending. There the map changes its contents, and often its length too, since rows beyond the highest id are no longer produced.

Equal ids need a deliberate decision. One index cannot hold two addresses, so a duplicate id has no correct placement, and rejecting it is probably a matter for validation. Collections.sort is stable, so duplicates keep their configuration order, and each still gets a valid row: with ids 1, 1 and 2 the rows are one invalid row at 0 and valid rows at 1, 2 and 3, exactly as now. Dropping the second address would leave it without a referrable key in the map, and something elsewhere may look that key up. I prefer to keep the present outcome there.

The moment at which the map is filled also changes slightly. Until now each map row was built right after the matching LocalAddr row was keyed; in future all of them are built after the last LocalAddr row exists. That is the safer direction for an indirection that points from the map to LocalAddr, because every target key has been appended before the first reference to it is made. Within the map, the row, its key and its indirection entry are still added together for each address, so those stay aligned.

The comments need to follow. The class header says that addData walks the local addresses once, which will no longer hold, so it should explain that LocalAddr follows the configuration order while the map gets its own pass in id order. The remark about assuming ascending ids disappears with the code it describes, and the loop comment should say that its order is independent of the ids, so that nobody later folds the two passes back together.

A test should feed addresses with ids 3 and 0 in that order and pin down four map rows, valid at 0 and 3, with row 0 referring to the second configured address and row 3 to the first. It should also assert that LocalAddr still lists id 3 before id 0, since that guards against someone moving the sort into the main loop. An ascending case with a gap, and one with no addresses, which gives an empty map, round it off.

@@ -4,10 +4,12 @@
  * arrays, and a variable LocalAddrDyn struct sized like LocalAddr. The constructor obtains the
  * structs from the postbuild data, buildDataStructures then creates the indirections and member
  * arrays, and addData fills them. buildDataStructures must run before addData, because addData
- * appends into fields that stay null until then. addData walks the custom-model local addresses
- * once and appends one value to every LocalAddr array per address, so all arrays stay aligned by
- * row index. Many items carry a deactivation condition that is set when the BSD-like socket API is
- * not enabled.
+ * appends into fields that stay null until then. addData first walks the custom-model local
+ * addresses in their given order and appends one value to every LocalAddr array per address, so all
+ * arrays stay aligned by row index. It then fills the LocalAddrIdMap in a pass of its own, in
+ * ascending order of the address ids, so that the map does not depend on the order of the LocalAddr
+ * rows. Many items carry a deactivation condition that is set when the BSD-like socket API is not
+ * enabled.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
 
@@ -38,12 +40,23 @@
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Creator for data structures related to {@link SoAdCmTcpIpLocalAddr}
  */
 public class LocalAddrCreator implements IGenDataCreator {
+    /** order of local addresses by their TcpIp address id, lowest id first */
+    private static final Comparator<TcpIpLocalAddr> ADDR_ID_ORDER = new Comparator<TcpIpLocalAddr>() {
+        /** {@inheritDoc} */
+        @Override
+        public int compare(TcpIpLocalAddr first, TcpIpLocalAddr second) {
+            return Long.compare(getAddrIdValue(first), getAddrIdValue(second));
+        }
+    };
+
     /** reference to data representation */
     private final SoAdDataRep dataRep;
     /** reference to gen data model */
@@ -241,11 +254,9 @@
 
         SoAdCmData soAdCmData = this.dataRep.getSoAdCmData();
 
-        // Index of the next LocalAddrIdMap row to create; it is always one past the last row
-        // built.
-        long highestTcpIpAddrId = 0L;
-        // The iteration order fixes the LocalAddr row index of each address, and every array below
-        // gets exactly one append per iteration.
+        // The iteration order fixes the LocalAddr row index of each address, and every LocalAddr
+        // array gets exactly one append per iteration. This order is independent of the address
+        // ids, so the LocalAddrIdMap is filled separately after the loop.
         for (SoAdCmTcpIpLocalAddr cmTcpIpLocalAddrCont : soAdCmData.getCmTcpIpLocalAddrs()) {
             TcpIpLocalAddr tcpIpLocalAddr = cmTcpIpLocalAddrCont.getBswmdObject();
 
@@ -263,24 +274,6 @@
 
             // Appended unconditionally so that this indirection has one entry per LocalAddr row.
             this.localAddr2tcpIpCtrlInd.append(tcpIpLocalAddr.getTcpIpCtrlRef().getRefTarget());
-
-            // fill gaps in the address id map with invalid rows
-            while (tcpIpLocalAddr.getTcpIpAddrId().getValue().longValue() > highestTcpIpAddrId) {
-                this.localAddrIdMap.buildInvalidDataRow();
-                ++highestTcpIpAddrId;
-            }
-            // The id map assumes ascending address ids. For ids 0 and 3: the first address builds
-            // valid row 0 and the counter becomes 1; the second adds invalid rows 1 and 2, then
-            // valid row 3, and the counter becomes 4. If an id is not above the previous one, no
-            // invalid rows are added and the valid row lands at the counter index, not at the id.
-            this.localAddrIdMap.buildValidDataRow();
-            // Keys the map row by the local address, the same object the indirection on the next
-            // line refers to.
-            this.localAddrIdMap.addReferrableKey(tcpIpLocalAddr);
-            this.localAddrIdMap2LocalAddrInd.append(tcpIpLocalAddr);
-
-            // Moves the counter past the valid row just built.
-            ++highestTcpIpAddrId;
 
             // Appended for every address, whatever its domain. The matching value rows are added
             // below to AddrIpV4 or AddrIpV6 only, each keyed by the same local address object.
@@ -405,6 +398,69 @@
                 this.domain.append("SOAD_AF_INET6");
             }
         }
+
+        // All LocalAddr rows exist now, so the id map can refer to them in any order.
+        addLocalAddrIdMapData(soAdCmData);
+    }
+
+    /**
+     * Fills the LocalAddrIdMap so that each valid row sits at the index given by the TcpIp address
+     * id of its local address. Ids without a local address get an invalid row.
+     * 
+     * @param soAdCmData
+     *          reference to the custom model data
+     */
+    private void addLocalAddrIdMapData(SoAdCmData soAdCmData) {
+
+        // Index of the next LocalAddrIdMap row to create; it is always one past the last row
+        // built.
+        long nextRowIdx = 0L;
+
+        // Rows can only be appended, so the addresses have to be visited in ascending id order.
+        // Addresses sharing an id still get one row each, which shifts the rows behind them.
+        for (TcpIpLocalAddr tcpIpLocalAddr : getLocalAddrsSortedByAddrId(soAdCmData)) {
+
+            // fill gaps in the address id map with invalid rows
+            while (getAddrIdValue(tcpIpLocalAddr) > nextRowIdx) {
+                this.localAddrIdMap.buildInvalidDataRow();
+                ++nextRowIdx;
+            }
+
+            this.localAddrIdMap.buildValidDataRow();
+            // Keys the map row by the local address, the same object the indirection on the next
+            // line refers to.
+            this.localAddrIdMap.addReferrableKey(tcpIpLocalAddr);
+            this.localAddrIdMap2LocalAddrInd.append(tcpIpLocalAddr);
+            ++nextRowIdx;
+        }
+    }
+
+    /**
+     * Returns the local addresses in ascending order of their TcpIp address ids. The order of the
+     * custom model itself is left untouched.
+     * 
+     * @param soAdCmData
+     *          reference to the custom model data
+     * @return a new list with the sorted local addresses
+     */
+    private static List<TcpIpLocalAddr> getLocalAddrsSortedByAddrId(SoAdCmData soAdCmData) {
+        List<TcpIpLocalAddr> sortedLocalAddrs = new ArrayList<>();
+        for (SoAdCmTcpIpLocalAddr cmTcpIpLocalAddrCont : soAdCmData.getCmTcpIpLocalAddrs()) {
+            sortedLocalAddrs.add(cmTcpIpLocalAddrCont.getBswmdObject());
+        }
+        Collections.sort(sortedLocalAddrs, ADDR_ID_ORDER);
+        return sortedLocalAddrs;
+    }
+
+    /**
+     * Returns the numeric TcpIp address id of a local address.
+     * 
+     * @param tcpIpLocalAddr
+     *          the local address
+     * @return the address id
+     */
+    private static long getAddrIdValue(TcpIpLocalAddr tcpIpLocalAddr) {
+        return tcpIpLocalAddr.getTcpIpAddrId().getValue().longValue();
     }
 
     /**
